The recordings screen scans the DjMixer folder only once, when it is first created. If the user leaves for another screen or app and a recording is saved, removed or renamed meanwhile, the grid and the empty-state label stay stale until the screen is closed and reopened. Coming back to the screen should rescan the folder and show the current recordings. The rescan should not block the user with the "Wait for a second ..." dialog each time. A load that finishes after the screen has gone away must not touch the dialog or the grid.

Today the only place a load starts is onCreate, which calls new loadCursordata().execute(). The task shows a non-cancelable ProgressDialog in onPreExecute and calls getMusicList on the worker thread. In onPostExecute it builds a fresh CreationAdapter over the static musicList, sets a two-column grid, toggles txt_no and cancels the dialog. Nothing in onResume, onRestart or onStart triggers another scan. onResume only runs AdMobConsent. So once the activity exists, its list is frozen.

The cause is that loading is tied to creation rather than to the screen becoming visible again. An example makes the gap concrete. Say the folder lists [a.wav, b.mp3] when the screen opens, and b.mp3 has a positive duration. Then musicList holds one entry with musicId 1. The user goes back to the recording screen through another path, saves c.mp3, and returns to this activity without it being destroyed. The grid still shows one item and getItemCount stays 1, even though the folder now has two qualifying files. Under the new behaviour, the return runs a quiet rescan. The adapter is rebuilt over two entries, b.mp3 and c.mp3, each with the id of its position in whatever order listFiles gives. The reverse case also holds: if the only MP3 is deleted meanwhile, the old code keeps showing a dead tile. The new code empties the list and makes txt_no visible.

The hook I want is onRestart, not onResume. onResume also runs right after onCreate on the first start, so a reload there would run a second scan on top of the initial one. Every file gets probed twice with MediaPlayer. onRestart fires only when a stopped activity comes back, which is exactly the "returning to the screen" case. It also leaves the first-load path untouched. A Robolectric setup() drives create, start and resume but not restart, so the existing assertions on item counts and span count keep exercising the same path.

A rescan cannot simply reuse the current task as it stands, because getMusicList mutates the static musicList on the worker thread. On the first load that is harmless, since no adapter exists yet. On a refresh, though, the RecyclerView is already bound to an adapter built over that very list. Clearing and refilling it off the UI thread while the grid lays out or binds rows invites index errors and inconsistent counts. So the scanning moves into a method, scanMusicList, that builds and returns a new ArrayList without touching musicList. The task's result type becomes that list. musicList is then cleared and refilled in onPostExecute on the UI thread, just before the adapter is rebuilt.

musicList stays the same object; only its contents are swapped. CreationAdapter also reaches into CreationActivity.musicList to clear and add entries, and it replaces CreationActivity.mAdapter and sets it on CreationActivity.rv_list. Replacing the list object could leave those two sides looking at different lists. getMusicList remains public with the same signature and the same effect: it refills musicList and returns true. It now delegates to scanMusicList, so anything that calls it directly still gets what it got before. The filtering rules inside the scan stay as they are. The path must contain .mp3, the duration must be positive, and musicId is the index in the raw listing.

I considered rebuilding only the data and calling notifyDataSetChanged on the existing adapter, which would keep the scroll position. The catch is that CreationAdapter probably keeps its own reference to the list it was built with. It also builds replacement adapters itself, so I cannot be sure the bound adapter reads musicList. Rebuilding the adapter the way onPostExecute already does is the behaviour the current tests rely on. It guarantees the grid reflects the new contents and keeps the span count at two, so I keep that.

The dialog should only block the first load. On a refresh the old content is already on screen, and a modal "Wait for a second ..." every time the user switches back would be worse than the staleness. The task therefore takes a showDialog flag through its constructor. onPreExecute returns early when it is false. onCreate asks for the dialog; onRestart does not.

Overlapping loads need a rule. If the user leaves and returns while the first scan is still probing files, onRestart would start a second task. Both would race to refill musicList. I keep the running task in a field and start a new one only when there is none or its status is FINISHED. The in-flight scan will deliver a result anyway; at worst it misses a file written in the last moment, which the next return picks up.

Because loads can now start later in the activity's life, finishing after the screen is gone becomes more likely. Today onPostExecute calls pDialog.cancel() and touches rv_list unconditionally. onDestroy now cancels the stored task with cancel(false). On the main thread that means onPostExecute will not run for it, and the scan in the background is simply left to finish and be discarded. onDestroy also closes the progress dialog itself, so the window is not leaked if the activity dies during the first load. onPostExecute still runs before onDestroy if the user presses back mid-refresh and the refresh finishes before the screen is destroyed. In that case it skips the update when isFinishing() is true, so a closing screen does not re-bind its grid.

Dialog handling is centralised in a small closeProgressDialog method. It cancels only when pDialog is non-null and showing, then clears the field. Both onPostExecute and onDestroy call it, so a refresh that never created a dialog, or a second close, is harmless. The old unconditional pDialog.cancel() assumed every load had a dialog, which no longer holds.

Several comments become false and have to follow. The note that getMusicList returns true on every path, so every load sets the adapter, goes away along with the Boolean result. The task's doc comment and the getMusicList doc comment must describe the new split. The onCreate comment must say that later loads come from onRestart.

Nothing else changes for callers. rv_list, mAdapter, txt_no and musicList keep their names, static types and roles. The grid is still a GridLayoutManager with span 2, and the empty label still follows musicList.size() == 0. The ad consent flow in onResume and the back handling are not involved.

A test should pin down the refresh itself. It should build the activity with one MP3 in the folder and assert one item, then add a second MP3 and drive the activity through stop and restart. After the background task is flushed, the adapter should report two items with span count still 2. A mirror case should delete the file and expect zero items with txt_no visible. One more case should confirm that a restart does not show the progress dialog, and that destroying the activity while a load is pending leaves no dialog showing.

@@ -67,6 +67,12 @@
 
     ProgressDialog pDialog;
 
+    /**
+     * The load currently in flight, if any; kept so a refresh does not start a second scan on top
+     * of it and so onDestroy can cancel it.
+     */
+    loadCursordata loadTask;
+
     Animation push_animation;
 
     @Override
@@ -94,9 +100,10 @@
                 }
             });
 
-            // Starts the load on a background thread; its result is applied in onPostExecute on
-            // the UI thread.
-            new loadCursordata().execute();
+            // Starts the first load on a background thread behind the blocking dialog; later,
+            // quiet loads come from onRestart. The result is applied in onPostExecute on the UI
+            // thread.
+            startLoad(true);
 
 
         } catch (Exception ex) {
@@ -105,13 +112,23 @@
     }
 
     /**
-     * Runs getMusicList off the UI thread, because it opens each file with MediaPlayer, while a
-     * dialog blocks the screen until it finishes.
-     */
-    class loadCursordata extends AsyncTask<Void, Void, Boolean> {
+     * Runs scanMusicList off the UI thread, because it opens each file with MediaPlayer. When
+     * showDialog is set, a dialog blocks the screen until it finishes; refreshes run without it.
+     * The scan fills a new list, and musicList is only refilled on the UI thread in onPostExecute.
+     */
+    class loadCursordata extends AsyncTask<Void, Void, ArrayList<MusicData>> {
+
+        private final boolean showDialog;
+
+        loadCursordata(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
 
         @Override
         protected void onPreExecute() {
+            if (!showDialog) {
+                return;
+            }
 
             pDialog = new ProgressDialog(CreationActivity.this);
             pDialog.setMessage("Wait for a second ...");
@@ -122,24 +139,31 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-            return getMusicList();
+        protected ArrayList<MusicData> doInBackground(Void... params) {
+            // Scans into a fresh list so musicList, which the grid may already be showing, is not
+            // touched from this thread.
+            return scanMusicList();
 
         }
 
         @Override
-        protected void onPostExecute(final Boolean success) {
-
-            // getMusicList returns true on every path, so each completed load sets the adapter and
-            // a two-column grid.
-            if (success) {
-
-                mAdapter = new CreationAdapter(CreationActivity.this, musicList);
-
-                rv_list.setLayoutManager(new GridLayoutManager(CreationActivity.this, 2));
-                rv_list.setItemAnimator(new DefaultItemAnimator());
-                rv_list.setAdapter(mAdapter);
-            }
+        protected void onPostExecute(final ArrayList<MusicData> result) {
+            closeProgressDialog();
+
+            // A screen that is already closing keeps what it shows.
+            if (isFinishing()) {
+                return;
+            }
+
+            musicList.clear();
+            musicList.addAll(result);
+
+            // Each completed load sets a new adapter and a two-column grid over the refilled list.
+            mAdapter = new CreationAdapter(CreationActivity.this, musicList);
+
+            rv_list.setLayoutManager(new GridLayoutManager(CreationActivity.this, 2));
+            rv_list.setItemAnimator(new DefaultItemAnimator());
+            rv_list.setAdapter(mAdapter);
 
             // Shows the empty-state label when no file qualified, for example when the folder is
             // absent or holds only non-MP3 files or files MediaPlayer could not open.
@@ -148,23 +172,31 @@
             } else {
                 txt_no.setVisibility(View.GONE);
             }
-            pDialog.cancel();
         }
     }
 
     /**
      * Rebuilds musicList from the DjMixer folder and returns true whether or not anything was
-     * found. An entry is kept only if its path contains .mp3 and MediaPlayer reports a positive
-     * duration. musicId is the file's index in the raw directory listing, so ids can skip numbers:
-     * with a listing of [a.wav, b.mp3], b.mp3 gets id 1.
+     * found. It runs on the calling thread; the screen's own loads use scanMusicList instead.
      */
     public boolean getMusicList() {
+        ArrayList<MusicData> found = scanMusicList();
+        musicList.clear();
+        musicList.addAll(found);
+        return true;
+    }
+
+    /**
+     * Returns a new list of the recordings in the DjMixer folder without touching musicList. An
+     * entry is kept only if its path contains .mp3 and MediaPlayer reports a positive duration.
+     * musicId is the file's index in the raw directory listing, so ids can skip numbers: with a
+     * listing of [a.wav, b.mp3], b.mp3 gets id 1.
+     */
+    ArrayList<MusicData> scanMusicList() {
+        ArrayList<MusicData> found = new ArrayList<>();
         // Starts as an empty array so the loop is skipped when the path is not a directory;
         // listFiles can still return null, hence the null check below.
         File[] files = new File[0];
-        if (musicList.size() > 0) {
-            musicList.clear();
-        }
         String path = Environment.getExternalStoragePublicDirectory("/DjMixer") + File.separator;
         File f = new File(path);
         if (f.isDirectory()) {
@@ -192,7 +224,7 @@
                     // is not positive drops the entry.
                     if (Duration > 0) {
 
-                        musicList.add(musicData);
+                        found.add(musicData);
                         Log.v("Size", String.valueOf(musicData));
                     }
 
@@ -200,7 +232,7 @@
             }
 
         }
-        return true;
+        return found;
 
     }
 
@@ -227,6 +259,36 @@
     protected void onResume() {
         super.onResume(); // Always call the superclass method first
         AdMobConsent();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen rescans the folder quietly, so recordings saved or removed
+        // meanwhile show up without reopening the screen.
+        startLoad(false);
+    }
+
+    /**
+     * Starts a scan of the DjMixer folder unless one is still running. The first load blocks the
+     * screen with the progress dialog; refreshes run quietly and swap the result in when done.
+     */
+    void startLoad(boolean showDialog) {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new loadCursordata(showDialog);
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels the progress dialog if one is showing; safe to call when no dialog was created.
+     */
+    private void closeProgressDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.cancel();
+        }
+        pDialog = null;
     }
 
     // Ads consent: ads are always treated as removed, so the ad layout is hidden
@@ -486,6 +548,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A pending load is cancelled so its onPostExecute never runs against a destroyed screen;
+        // the dialog is closed here so its window does not outlive the activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        closeProgressDialog();
+
         // Releases the native ad if one was loaded.
         if (unified_native_ad != null) {
             Log.e("Destroy :", "Native Ad destroyed...");
